The JDBC pool hands back whatever sits in its free list without checking it. If a caller closes a connection before returning it, or the database drops an idle connection, the next caller gets a dead connection and its first statement fails. Nothing ever clears such a connection out, so it keeps circulating and keeps taking up one of the pool's limited slots.

The pool should only hand out connections that still work. Closed or invalid pooled connections should be dropped and replaced with fresh ones, without breaking the connection limit or the existing timeout and null-on-failure behaviour.

Today `Pool.getConnection` waits while `free.isEmpty() && checkedOut >= maxConn`. After that it uses one expression: if the free list is empty it calls `DriverManager.getConnection(url, user, password)`, otherwise it returns `free.removeFirst()`. `freeConnection` always appends the returned connection to `free`, decrements `checkedOut` and calls `notifyAll()`. The pool never asks a connection whether it is still alive, either when it takes it back or when it hands it out again.

That causes two concrete failures. First, suppose a caller closes its connection and then frees it, which is easy to do when it treats the connection as its own. The closed object goes into `free`. The next `getConnection("dim", 1000L)` returns that closed object, and the caller's first statement fails. Second, suppose a connection sits idle in `free` long enough for the server to drop it. It is not closed on the client side, but any use of it fails. Because the dead object is put back into `free` after each use, the fault keeps repeating. It also holds one of the `maxConn` slots that a working connection could have had.

The fix belongs inside `Pool`, in both places where connections change hands. In `freeConnection`, a connection that reports `isClosed()` is not added back to `free`. The slot is still released, through the `checkedOut--` and `notifyAll()`, so a waiting caller wakes up and can open a replacement. In `getConnection`, after the wait loop, I drain `free` from the front. The first connection that is neither closed nor failing `isValid` with a short timeout is handed out. Every one that fails is closed quietly and thrown away. Only when `free` is empty does the pool open a new connection through `DriverManager`, exactly as it does now.

I considered checking only in `freeConnection`, since that is cheap and covers the caller-closed case. It misses connections that die while idle in the pool, and those are the more likely ones in a long-running process. I also considered checking only with `isClosed()`, which avoids a round trip. But `isClosed()` reports only what the client side did. It does not show that the server side has gone away, and `isValid` is the standard JDBC call for that. I keep `isClosed()` as the cheap first test and use it on its own in `freeConnection`, so returning a connection never costs a round trip. The validation timeout is a small constant in seconds, because `isValid` takes seconds and the check runs while the pool lock is held. An `SQLException` from either check counts as "unusable" rather than propagating.

The limit stays intact. `free.size() + checkedOut` never exceeds `maxConn`, because new connections are only opened when `free` is empty and `checkedOut < maxConn`, and `free` is only fed from checked-out connections. Suppose the wait loop ends because `free` is non-empty, and every entry in it turns out to be dead. After those entries are discarded, `checkedOut` is below `maxConn` by at least their number. So opening one new connection stays within the limit. If that connect fails, the method returns null as it does today and `checkedOut` is unchanged. A discarded connection just frees its slot, so the counting holds on that path as well.

The behaviour callers rely on does not change. The signature, the timeout meaning and the null results are the same. A waiting caller whose freed connection was closed is now woken to open a fresh one instead of to pick up a dead one. The manager-level javadoc of `getConnection` needs one more sentence saying that dead pooled connections are replaced.

Here is an example. A caller checks out a connection, closes it, and frees it. Under the present lines `free` then holds that closed object, and the next `getConnection("dim", 1000L)` returns it. Under the new lines `freeConnection` skips it and drops `checkedOut` by one, so the next call finds `free` empty, opens a new connection, and returns an open one. In a second case, `free` holds an open connection whose server session has ended. Today it is returned as it is. With the change, `isValid` fails, the connection is closed and dropped, and a fresh one is returned.

A test should pin down both cases. Close a connection and free it, then assert the next connection from "dim" is not closed. Then take connections until one `getConnection` with a 1000 ms timeout returns null, close and free one of them, and check that a further call succeeds within the timeout. That shows the slot was released and not leaked.

@@ -39,7 +39,8 @@
 
   /**
    * Waits up to timeoutMillis for a free connection; null when none frees up in time or the
-   * connect fails.
+   * connect fails. Pooled connections that are closed or no longer valid are dropped and replaced
+   * by new ones, so a connection the pool already knows to be dead is never handed out.
    */
   public Connection getConnection(String poolName, long timeoutMillis) {
     Pool pool = pools.get(poolName);
@@ -60,6 +61,7 @@
     private final int maxConn;
     private final LinkedList<Connection> free = new LinkedList<Connection>();
     private int checkedOut = 0;
+    private static final int VALIDATION_TIMEOUT_SECONDS = 1;
 
     Pool(String url, String user, String password, int maxConn) {
       this.url = url;
@@ -81,8 +83,16 @@
           return null;
         }
       }
+      while (!free.isEmpty()) {
+        Connection connection = free.removeFirst();
+        if (isUsable(connection)) {
+          checkedOut++;
+          return connection;
+        }
+        closeQuietly(connection);
+      }
       try {
-        Connection connection = free.isEmpty() ? DriverManager.getConnection(url, user, password) : free.removeFirst();
+        Connection connection = DriverManager.getConnection(url, user, password);
         checkedOut++;
         return connection;
       } catch (SQLException e) {
@@ -92,9 +102,38 @@
     }
 
     synchronized void freeConnection(Connection connection) {
-      free.addLast(connection);
+      if (!isClosed(connection)) {
+        free.addLast(connection);
+      }
       checkedOut--;
       notifyAll();
     }
+
+    private static boolean isClosed(Connection connection) {
+      try {
+        return connection.isClosed();
+      } catch (SQLException e) {
+        return true;
+      }
+    }
+
+    private static boolean isUsable(Connection connection) {
+      if (isClosed(connection)) {
+        return false;
+      }
+      try {
+        return connection.isValid(VALIDATION_TIMEOUT_SECONDS);
+      } catch (SQLException e) {
+        return false;
+      }
+    }
+
+    private static void closeQuietly(Connection connection) {
+      try {
+        connection.close();
+      } catch (SQLException e) {
+        // already unusable; nothing more to do
+      }
+    }
   }
 }
